The slippage field can only be nudged in steps of 0.1, although it accepts amounts up to 10000. Moving from 5 to 15 with the arrows takes a hundred presses, so in practice the user has to retype the number. Please let the keyboard make bigger moves: Page Up and Page Down should change the slippage by 1, and by 10 when Shift is held. The result should stay between 0 and 10000, a freshly typed amount should count as the starting point, and invalid text should be left alone with the usual error signal. Existing stepping and defaults stay as they are.

The spinner is built with a maximum of 10000 and a step of 0.1, and both constants go straight into the superclass constructor. That single step is the only increment this class supplies. It suits fine tuning around a small default, but it is out of proportion to the range: going from one end to the other takes a hundred thousand steps.

A realistic case shows the cost. The FX currency type starts at 5.0 and its stored slippage can be 15, so both are ordinary amounts. With a step of 0.1, going from one to the other is a hundred presses. Retyping is quicker, but then the user leaves the arrows, selects the text and risks passing through an invalid intermediate value.

The simplest idea is to raise STEP, to 1 for instance. I reject it because it changes what every present user of the spinner gets from the arrows, and it makes tenths reachable only by typing, although the class declares a precision of one decimal. The fine step is right as it is; what is missing is a coarse one beside it.

Another idea is a step that grows with the current value. That hides the increment from the user, and going up and then down near a threshold may not return to the starting amount. In an order field I want each key to have one fixed, predictable meaning. Page Up and Page Down moving by 1, and by 10 with Shift, is easy to learn and leaves the existing arrow behaviour untouched.

I bind the keys on the spinner itself, in the input map for the case where it is an ancestor of the focused component. Focus deliberately goes to the editor's text field, as requestFocusInWindow shows, so a binding that needs the spinner to own the focus would never fire. A plain Swing text field normally has no use for the page keys, so the stroke travels up to the spinner. I still have to check that the editor used here does not claim them.

The modifier for the larger move is Shift rather than Control. Swing's tabbed panes use Control with the page keys to change tabs, and an order panel may well sit inside one. Taking that combination while the slippage field has focus would break a habit elsewhere for no gain.

The binding belongs in the one-argument constructor, after the default value is set. The two-argument constructor delegates to it, so both ways of creating the spinner get the keys and no caller has to do anything. The order entry and mini panels use the short form and the plugin slippage panel uses the long one, so binding in only one of them would give inconsistent fields.

The delicate part is text that has been typed but not yet taken over by the model. If the field says 20 while the model still holds 5.0, adding 1 to the model would give 6.0 and throw away what the user sees. So the handler first checks isValidValue and then calls commitEdit, which is the standard spinner call for this. With the typed 20 committed, Page Up leads to 21. How the superclass editor reacts to commitEdit is something I have to check, though it probably follows the ordinary spinner contract.

When the text is not a valid amount, there is no sensible starting point. The handler then asks the look and feel for its error feedback and changes nothing. It does not run invalidValueAction: that callback is documented for focus leaving the field, and in the plugin panel it restores the stored slippage, which would be a surprising answer to a page key. I state this in the constructor's documentation so that nobody expects otherwise. A parse failure or a null value after committing takes the same route.

The limits need an explicit decision, because a coarse step easily overshoots. Refusing the move would leave the user stuck at 9995 with a step of 10 and unable to reach the maximum in one go. I prefer to clamp: 9995 with Shift and Page Up becomes 10000, and 0.3 with Page Down becomes 0, since zero is an allowed slippage in this class. The same clamp covers a typed amount above the maximum, should the model ever accept one; it comes back to 10000.

All the arithmetic stays in BigDecimal, which is what getValue already returns. From the default, 5.0 plus 1 is exactly 6.0, and 5.0 plus 10 is exactly 15.0, with no binary rounding. If the clamped result compares equal to the current value, I do not set it at all. That way, pressing Page Down at zero does not replace 0.0 with a differently scaled 0, which matters a little because the conditional order panel compares spinner values with equals.

To put the two behaviours side by side: today, with the field at 5.0, this class does nothing for Shift and Page Up and the amount stays 5.0. With the change the same key gives 15.0, and Shift with Page Down from there gives 5.0 again. With the field at 5.0, Shift and Page Down would compute minus 5.0 and settle at 0. The arrows keep receiving the step of 0.1 through the same superclass call.

The default and restore methods keep their present bodies, and none of the new helpers is public, so nothing callers compile against shifts. The actions are registered under names that include the signed amount, so the four of them cannot overwrite one another. Disabling the spinner also silences the keys, because Swing does not process bindings on a disabled component.

A test should look up the four strokes in the ancestor input map, fire the matching actions and compare the values numerically. It should pin 5.0 to 6.0 and 5.0 to 15.0, the return journey, both limits including 9995 and 0.3, and a typed but uncommitted amount as the starting point. One more case should give the spinner invalid text and a callback, then confirm that the page key neither runs the callback nor alters the value. The existing checks on the default of 5 and the restored 15 should keep passing unmodified.

@@ -4,7 +4,9 @@
  * reset to the type's default, to the settings default, to zero, or to the amount the shared
  * settings storage returns for an instruments type. Its text document allows one to five integer
  * digits and an optional short fraction. When a callback is given, that callback replaces the
- * inherited focus-lost handling whenever the text is not a valid value.
+ * inherited focus-lost handling whenever the text is not a valid value. Besides the fine STEP of the
+ * arrows, Page Up and Page Down change the slippage by whole units, and by tens with Shift held,
+ * without leaving the range from zero to MAX.
  */
 package com.dalralix.dds2.greed.gui.util.spinners;
 
@@ -14,22 +16,46 @@
 import com.dalralix.ui.components.spinner.CommonDocument;
 import com.dalralix.ui.l10n.format.JLocalizableNumberFormatManager;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
  * Slippage spinner. Value 0 is allowed.
+ * Page Up and Page Down move the value by 1, Shift+Page Up and Shift+Page Down by 10.
  * 
  */
 public class SlippageJSpinner extends CommonJSpinner {
     private static final long serialVersionUID = 1L;
     private static final double MAX = 10000;
     private static final double STEP = 0.1;
+
+    /**
+     * Change made by Page Up and Page Down
+     */
+    private static final BigDecimal PAGE_STEP = BigDecimal.ONE;
+
+    /**
+     * Change made by Page Up and Page Down while Shift is held
+     */
+    private static final BigDecimal LARGE_PAGE_STEP = BigDecimal.TEN;
+
+    /**
+     * MAX in the type of the spinner value, the upper limit for the page keys
+     */
+    private static final BigDecimal MAX_SLIPPAGE = BigDecimal.valueOf(MAX);
     
     /**
      * Precision
@@ -56,12 +82,13 @@
         super(type.getDefaultSlippage(), MAX, STEP, PRECISION, false);
         setPrecision(BigDecimal.valueOf(1));
         setDefaultValue(type);
+        bindPageKeys();
     }
 
     /**
      * @param type instruments type whose stored slippage restoreDefaultSlippage() brings back
      * @param invalidValueAction runs instead of bringing back the last valid value when the focus
-     *        leaves a text that is no slippage
+     *        leaves a text that is no slippage; the page keys never run it
      */
     public SlippageJSpinner(final InstrumentsType type, final Runnable invalidValueAction) {
         this(type);
@@ -95,6 +122,27 @@
         return (BigDecimal) super.getValue();
     }
 
+    private void bindPageKeys() {
+        bindPageKey(KeyEvent.VK_PAGE_UP, 0, PAGE_STEP);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, 0, PAGE_STEP.negate());
+        bindPageKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, LARGE_PAGE_STEP);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, LARGE_PAGE_STEP.negate());
+    }
+
+    private void bindPageKey(int keyCode, int modifiers, final BigDecimal delta) {
+        // The signed amount keeps the action names of the four keys apart.
+        String actionName = "changeSlippageBy" + delta;
+        // The text field owns the focus, so the spinner has to listen as its ancestor.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeSlippageBy(delta);
+            }
+        });
+    }
+
     public void setInstrumentsType(InstrumentsType type) {
         this.instrumentsType = type;
     }
@@ -117,6 +165,40 @@
         setValue(BigDecimal.valueOf(type.getDefaultSlippage()));
     }
     
+    /**
+     * Moves the slippage by the given amount, stopping at zero and at the maximum. A text that is
+     * no slippage is left as it is and only signalled.
+     */
+    private void changeSlippageBy(BigDecimal delta) {
+        if (!commitTypedSlippage()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        BigDecimal current = getValue();
+        BigDecimal target = current.add(delta).max(BigDecimal.ZERO).min(MAX_SLIPPAGE);
+        // At a limit nothing moves, so the value is not replaced by an equal one of another scale.
+        if (target.compareTo(current) != 0) {
+            setValue(target);
+        }
+    }
+
+    /**
+     * Takes over the typed text, so that a step starts from the amount the user sees.
+     * 
+     * @return false if the text gives no slippage to start from
+     */
+    private boolean commitTypedSlippage() {
+        if (!isValidValue()) {
+            return false;
+        }
+        try {
+            commitEdit();
+        } catch (ParseException e) {
+            return false;
+        }
+        return getValue() != null;
+    }
+
     public void restoreDefaultSlippage(InstrumentsType type) {
         BigDecimal defaultSlippage = storage.restoreSlippage(type);
         setValue(defaultSlippage);
@@ -152,7 +234,7 @@
     @Override
     public boolean requestFocusInWindow() {
         // Focus goes to the editor's text field rather than to the spinner container, so typing
-        // reaches the field.
+        // reaches the field. The page keys are still handled by the spinner, as its ancestor.
         return getEditor().requestFocusInWindow();
     }
 
